The change-password screen gives almost no help when the input is rejected. Whether the old password is empty, the new one is malformed, or both are fine but identical, the user sees the same short "密码格式错误" toast and has to guess which field is wrong. Identical old and new passwords are not caught at all and go to the server. The change button also stays active while a request is pending, so quick repeated taps can send the same change twice. Each field should report its own problem, identical passwords should be refused, and a pending change should block resubmission.

Right now onClick reads both fields and submits only if Httpcode.isPasswordValid passes for the old and the new password. If either check fails, the else branch shows a single toast, "密码格式错误", and nothing is sent. The user is not told which field failed, neither field is marked, and focus stays wherever it was. When both checks pass, the code queues a SHOW_DIALOG message, builds the request through ChangePasswordSync and adds it to the shared request queue.

That leaves three gaps that all come from how this screen handles a submission. The first is that the feedback is not tied to a field. The same toast covers an empty old password, a malformed new one, or both. The second is that nothing compares the two values. A user who types the same password twice passes both checks and sends a request that changes nothing. The third gap follows from the comment above sendToTarget: the dialog only appears after the click handler returns. Until then, and until the dialog covers the screen, the change button still accepts taps, and each tap queues another request.

I want to handle all of this in one place, the moment of submission, rather than spreading it across the handler. A private validateInput method takes the two strings and checks each field on its own. For the old password, an empty value gets "请输入旧密码" and a value that fails Httpcode.isPasswordValid gets "旧密码格式错误". The new password follows the same pattern with "请输入新密码" and "新密码格式错误", and then has one more case: if it passes the format check and equals the old password, it gets "新密码不能与旧密码相同". The method calls setError on both EditTexts every time, with null for a field that passes. That way an error left over from an earlier attempt disappears once the field is correct.

I check both fields instead of stopping at the first failure. If both are wrong, the user sees both marks at once rather than fixing one and then discovering the other on the next tap. Focus still goes to the first field that failed, the old password before the new one, because that is where the user would start typing.

The identical-password case can only occur when both passwords are well formed. If the two strings are equal and the new one passes isPasswordValid, the old one passes it too. So when that branch fires, the new field's error is the only error. I keep a sameAsOld flag so the toast can name this case exactly. Every other failure keeps the existing "密码格式错误" toast text. A user who reads only the toast, and any check that looks for that text, still gets the same message for format problems. The toast moves from the else branch into validateInput, and the else branch goes away.

I considered keeping the else branch and only adding the equality test to the combined condition. That would still give no field-level feedback, and a single boolean cannot tell the toast which text to use. I also considered trimming whitespace before comparing or validating. I leave that alone, because format rules belong to Httpcode.isPasswordValid, and trimming here could change which passwords reach the server.

One behaviour shifts slightly. The explicit empty checks run before isPasswordValid. An empty field was probably already rejected by the format check, so in practice the only change for empty input is the clearer inline message; the toast text stays the same. If isPasswordValid ever accepted an empty string, an empty field is now refused anyway, which is the intended result for a password change.

Inline errors need to go away as the user fixes the input. This matters most for the identical-password case, because the mark sits on the new field but the fix may be to edit the old one. I add one TextWatcher as an instance field. In afterTextChanged it clears the errors on both fields, and onCreate registers it on both EditTexts right after the button click listeners are set. Clearing both on any edit is deliberate. Errors describe the last attempt, and the next tap of the button recomputes them anyway. The watcher needs android.text.Editable and android.text.TextWatcher imported.

For double submission, onClick disables changePasswordButton just before the ChangePasswordSync request is built and queued. A disabled button ignores clicks, so taps made before the queued dialog appears do nothing. onChangePasswordFinished enables the button again as its first step, before the toast and the DISMISS_DIALOG message. The user can retry after a failure or change the password again after a success.

Could the button stay disabled forever if no result arrives? The existing non-cancelable progress dialog is also only dismissed from onChangePasswordFinished, so the screen would already be stuck in that case. Disabling the button adds no new stuck state. ChangePasswordSync probably calls back on network errors as well as on server replies, but that is its job and not this screen's. The back button is unaffected in the code, though the dialog already covers it while a request is pending.

Two examples, assuming isPasswordValid accepts "abc123". With old "abc123" and new "abc123", the current code passes both checks, shows "正在修改密码，请稍候" and queues a request. With the new code, the new field gets "新密码不能与旧密码相同", focus moves there, a toast shows the same text, and nothing is sent. With old "" and new "abc123", the current code probably shows "密码格式错误" and sends nothing. The new code marks the old field with "请输入旧密码", focuses it, shows "密码格式错误" and sends nothing.

The class comment at the top describes the tap as "checks both, posts a non-cancelable progress dialog". I update it to mention the inline errors, the identical-password refusal, and the button being disabled until onChangePasswordFinished enables it again. I also update the comment above the submit condition, because its claim that only a toast appears on failure would no longer be true. The SHOW_DIALOG and DISMISS_DIALOG constants, uiHandler and the dialog text stay as they are. SettingActivity only starts this activity, and the existing test reaches it through app.top(), so neither depends on the changed internals.

A test should pin down five things. Identical valid passwords queue no request and put the identity error on the new field. An empty old password marks only the old field and takes focus there. Two invalid fields are both marked. Editing either field clears both errors. After a valid submission the button is disabled, and it is enabled again once onChangePasswordFinished runs.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password from an old and a new one typed into two fields. A tap on
- * the change button checks both, posts a non-cancelable progress dialog through uiHandler and
- * queues a JSON request built by ChangePasswordSync on the shared request queue, while the back
- * button just finishes. The sync object reports back through onChangePasswordFinished, which shows
- * its message as a centered toast and posts the dismiss message. The single dialog is created in
+ * the change button checks both, marking each field that is empty, badly formed or (for the new
+ * one) equal to the old password with an inline error. Only when both pass does it disable the
+ * button, post a non-cancelable progress dialog through uiHandler and queue a JSON request built
+ * by ChangePasswordSync on the shared request queue, while the back button just finishes. The sync
+ * object reports back through onChangePasswordFinished, which shows its message as a centered
+ * toast, enables the button again and posts the dismiss message. The single dialog is created in
  * onCreate and both handler cases act on it, so every message assumes onCreate has run.
  */
 package com.eldevik.library.setting;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +45,24 @@
 	public static final int DISMISS_DIALOG = 42002;
 	private ProgressDialog dialog;//进度条
 	
+	// Inline errors describe the last attempt only, so any edit to either field clears both; an
+	// identical-password error on the new field may be fixed by editing the old one.
+	private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			oldPasswordEditText.setError(null);
+			newPasswordEditText.setError(null);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +75,8 @@
         backButton=findViewById(R.id.back_Button);//返回按键
         backButton.setOnClickListener(this);
         changePasswordButton.setOnClickListener(this);//设置修改密码按键的监听器
+        oldPasswordEditText.addTextChangedListener(clearErrorsWatcher);
+        newPasswordEditText.addTextChangedListener(clearErrorsWatcher);
         
         dialog = new ProgressDialog(this);//进度条建设
 	}
@@ -64,9 +88,9 @@
 			String oldPassword = oldPasswordEditText.getText().toString();
 			String newPassword = newPasswordEditText.getText().toString();
 			
-			// Both passwords must pass the same check; if either fails, only a toast appears and
-			// nothing is sent.
-			if(Httpcode.isPasswordValid(oldPassword)&&Httpcode.isPasswordValid(newPassword)) {
+			// Both passwords must pass validateInput; if either fails, the failing fields are
+			// marked, a toast appears and nothing is sent.
+			if(validateInput(oldPassword, newPassword)) {
 				Message msg = new Message();
 				msg.what = SHOW_DIALOG;
 				Bundle bundle = new Bundle();
@@ -77,13 +101,15 @@
 				// this click handler has returned.
 				msg.sendToTarget();
 				
+				// Only one request at a time: the button stays disabled until the result arrives,
+				// which also covers taps made before the queued dialog appears.
+				changePasswordButton.setEnabled(false);
+				
 				// The activity is passed as the listener, so the result comes back in
 				// onChangePasswordFinished.
 				ChangePasswordSync aChangePasswordModel = new ChangePasswordSync(this);
 				JsonObjectRequest jsonObjectRequest = aChangePasswordModel.getChangePasswordModel(oldPassword,newPassword);
 				MyApp.get().getRequestQueue().add(jsonObjectRequest);
-			} else {
-				Toast.makeText(this, "密码格式错误", Toast.LENGTH_SHORT).show();
 			}
 		} else if (v.getId() == R.id.back_Button){
 			finish();
@@ -91,8 +117,47 @@
 	}
 
 
+	/**
+	 * Checks both fields before anything is sent. Each field that fails gets its own inline error,
+	 * the first failing one takes the focus, and a toast sums the failure up: identical passwords
+	 * are named as such, any other failure keeps the general format message. Errors from an earlier
+	 * attempt are replaced, so a field that now passes loses its mark.
+	 */
+	private boolean validateInput(String oldPassword, String newPassword) {
+		String oldError = null;
+		String newError = null;
+		boolean sameAsOld = false;
+		if(oldPassword.isEmpty()) {
+			oldError = "请输入旧密码";
+		} else if(!Httpcode.isPasswordValid(oldPassword)) {
+			oldError = "旧密码格式错误";
+		}
+		if(newPassword.isEmpty()) {
+			newError = "请输入新密码";
+		} else if(!Httpcode.isPasswordValid(newPassword)) {
+			newError = "新密码格式错误";
+		} else if(newPassword.equals(oldPassword)) {
+			newError = "新密码不能与旧密码相同";
+			sameAsOld = true;
+		}
+		oldPasswordEditText.setError(oldError);
+		newPasswordEditText.setError(newError);
+		if(oldError == null && newError == null) {
+			return true;
+		}
+		if(oldError != null) {
+			oldPasswordEditText.requestFocus();
+		} else {
+			newPasswordEditText.requestFocus();
+		}
+		Toast.makeText(this, sameAsOld ? newError : "密码格式错误", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+
 	@Override
 	public void onChangePasswordFinished(int code, String warnInfo) {
+		changePasswordButton.setEnabled(true);//结果已返回，允许再次提交
 		Toast toast = Toast.makeText(this, warnInfo, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
